The actions on a contact search result work only on some phones. Opening a contact, dialling and messaging are each tied to a single app, so on a device without that app they lead nowhere, although another app could do the job. A number containing "#" loses everything from that character on when the dialer reads it, and a contact whose row id has changed can no longer be opened. Email addresses have no action at all. Use the usual app when it is available and any capable one otherwise, pass numbers whole, find the contact by its lookup key as well, and let callers start an email to an address.

ContactSearchResult carries the data of a contact and also starts the apps that act on it. gotoDetail, makeCall and sendMessageByPhone each build an intent, call setPackage with a literal package name, and hand the intent to startActivitySafely. setPackage is a hard restriction: the system considers only that package when it resolves the intent. On a phone that ships a different dialer, contacts app or messaging app, the intent has no handler, even though the installed app would accept the same action and URI.

I expect startActivitySafely to absorb the failure, as its name suggests, so the user probably sees nothing useful happen after a tap. The function cannot repair the situation from its side, because by then the intent already excludes every other app. The decision to try another app has to be made where the package is chosen, and that is in this class.

The simplest cure would be to drop setPackage entirely. That would change what happens on the phones where everything works now: with two dialers installed, a tap that opens the preferred one directly could bring up a chooser instead. I want those users to keep their present behaviour, so the package stays as a preference and is given up only when it cannot handle the intent.

So I put that rule in one private function, startPreferring. It sets the preferred package, asks intent.resolveActivity(context.packageManager) whether anything in that package handles the intent, and clears the package when the answer is null. Then it calls startActivitySafely exactly once. A package that is missing, disabled or lacking a matching activity all give null, so the three cases need no separate treatment.

The alternative is to start the restricted intent, catch ActivityNotFoundException and start it again without the package. That means calling context.startActivity directly for the first attempt and bypassing whatever startActivitySafely does for this program, which may matter when the context is not an activity. Asking first keeps the existing helper as the only route out. One thing still has to be checked: from Android 11 on, package visibility rules can hide an installed app from the package manager unless the manifest declares it. If the preferred package is hidden, the query returns null and the intent goes to the user's default app, so the action still works but the preference is lost.

The second problem is how the phone URIs are built. Both makeCall and sendMessageByPhone interpolate the number straight into a string for Uri.parse, and in a URI the character "#" starts the fragment. Take the number "*21#". Today makeCall produces "tel:*21#", whose scheme-specific part is "*21" with an empty fragment behind it, so a dialer that reads the scheme-specific part shows a number without its last character. With "123#45" the loss is larger, because only "123" remains in that part.

With the number percent-encoded first, "*21#" becomes "tel:*21%23", and the scheme-specific part decodes back to "*21#". I considered Uri.fromParts, which also encodes correctly, but it writes "+" as "%2B", so nearly every international number would get a different URI text. Uri.encode takes a set of characters to leave alone, and leaving "+" alone means "+441234" still gives "tel:+441234", the same text as now. A space becomes "%20" and decodes to the same space, so what a receiver reads for an ordinary number does not change.

gotoDetail has a weakness of a different sort. It builds the URI from the id alone, while the result also holds lookupKey, which none of the three actions uses. Contact row ids are not permanent: the contacts provider can assign another one when contacts are joined, separated or synchronised again. A search result that was produced earlier may then point at a row that no longer exists. The lookup key exists for this case, and the platform offers ContactsContract.Contacts.getLookupUri to combine it with the id.

For id "42", gotoDetail now gives the contacts content URI followed by "/42". With a non-empty key, the new form is the lookup URI, which contains the key and then the same 42, so the provider can use the id while it is still right and fall back on the key when it is not. getLookupUri returns null for an empty key. In that case contactUri uses ContentUris.withAppendedId as before, so a result without a usable key opens just as it does today. The id still goes through toLong, and a non-decimal id still throws NumberFormatException; I leave that contract as it is and keep the comment that states it.

The remaining gap is email. The class has an emailAddressList and even a query type for matches on an email address, yet it offers an action only for phone numbers. I add sendEmail, which takes a context and an address just as the phone actions take a context and a number. It uses ACTION_SENDTO with a mailto: URI, because only apps that handle email addresses answer that combination, whereas ACTION_SEND would also offer all kinds of sharing targets.

sendEmail names no preferred package. There is no existing behaviour to protect here, and the choice of mail app belongs to the user, so it calls startActivitySafely directly. The address goes through the same encoding function as the numbers, which is why "@" is in the set of characters left alone: "alex@example.com" becomes "mailto:alex@example.com" in readable form, while a "?" or "#" in the local part is encoded and cannot cut the address short.

The signatures of makeCall and sendMessageByPhone stay as they are. The contact list entries already call both with a number taken from the phone list, and those calls compile and behave as before on a phone with the preferred apps. The constructor gains no property either, so there is nothing new to carry through a Parcel. The three package names move into private constants next to the query types, where the preference can be read in one place, and the comment at the top of the file has to stop saying that the intents are bound to one package.

A test should pin down the resolution rule with a package manager that it controls. When the preferred dialer is registered for ACTION_DIAL, makeCall should start an intent with that package. When it is not, the started intent should have a null package and the same action and data. The same pair of cases applies to gotoDetail and sendMessageByPhone, since each passes its own constant, and a mix-up between those constants would otherwise go unnoticed.

The URI cases are just as easy to fix in tests. I would check that "+441234" gives "tel:+441234", that "*21#" comes back whole from schemeSpecificPart with a null fragment, and that sendMessageByPhone does the same under the sms scheme. For gotoDetail, a non-empty lookup key should lead to a lookup URI ending in the id, and an empty key to the plain contact URI. For sendEmail, the started intent should carry ACTION_SENDTO, the mailto: URI and no package.

@@ -1,6 +1,7 @@
 /*
  * Describes one contact found by a search, with its phone numbers and email addresses, and opens
- * that contact, the dialer or a messaging app through intents bound to one package. writeToParcel
+ * that contact, the dialer, a messaging app or an email app. The first three prefer one package
+ * each and use any other app that handles the intent when that package cannot. writeToParcel
  * writes the Parcel form and CREATOR rebuilds it field by field, so both must keep the same field
  * order. Each nullable list goes out as a presence flag, then a count, then its items. The nested
  * ContactPhone, ContactEmail and ProfileGridIcon values write themselves inline.
@@ -32,6 +33,10 @@
     val phoneNumberList: List<ContactPhone>? = null,
     val emailAddressList: List<ContactEmail>? = null,
 
+    /**
+     * Key of the contacts provider that still finds the contact after its row id has changed. When
+     * it is empty, only the id identifies the contact.
+     */
     val lookupKey: String,
     val queryType: Int = QUERY_BY_DISPLAY_NAME,
 ) : SearchResult, Parcelable {
@@ -43,34 +48,36 @@
     override val type: SearchType = SearchType.CONTACT
 
     override fun gotoDetail(context: Context) {
-        // id must be a decimal number because toLong throws NumberFormatException otherwise; an id
-        // of "42" gives the contacts content URI with /42 appended.
-        val uri = ContentUris.withAppendedId(
-            ContactsContract.Contacts.CONTENT_URI,
-            id.toLong(),
-        )
-
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // setPackage limits the intent to that one package, so no other contacts app is offered.
-        intent.setPackage("com.google.android.contacts")
-
-        context.startActivitySafely(intent)
-    }
-
+        val intent = Intent(Intent.ACTION_VIEW, contactUri())
+        startPreferring(context, intent, CONTACTS_PACKAGE)
+    }
+
+    /**
+     * Opens a dialer with [phoneNumber] filled in. The number may contain any character that can
+     * be dialled, including '#'.
+     */
     fun makeCall(context: Context, phoneNumber: String) {
         // ACTION_DIAL with a tel: URI fills in the number in the dialer without placing the call.
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            setPackage("com.google.android.dialer")
-            data = Uri.parse("tel:$phoneNumber")
-        }
-        context.startActivitySafely(intent)
-    }
-
+        val intent = Intent(Intent.ACTION_DIAL, addressUri("tel", phoneNumber))
+        startPreferring(context, intent, DIALER_PACKAGE)
+    }
+
+    /**
+     * Opens a conversation with [phoneNumber] in a messaging app. Nothing is sent until the user
+     * does so there.
+     */
     fun sendMessageByPhone(context: Context, phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("sms:$phoneNumber")
-            setPackage("com.google.android.apps.messaging")
-        }
+        val intent = Intent(Intent.ACTION_VIEW, addressUri("sms", phoneNumber))
+        startPreferring(context, intent, MESSAGING_PACKAGE)
+    }
+
+    /**
+     * Opens a new email to [emailAddress] in the user's email app. No package is preferred, so the
+     * system picks the default app or asks the user.
+     */
+    fun sendEmail(context: Context, emailAddress: String) {
+        // ACTION_SENDTO with a mailto: URI is answered by email apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, addressUri("mailto", emailAddress))
         context.startActivitySafely(intent)
     }
 
@@ -112,6 +119,42 @@
         return 0
     }
 
+    /**
+     * Returns the lookup URI of this contact, which holds both the lookup key and the id. An empty
+     * lookup key gives the plain contact URI instead.
+     */
+    private fun contactUri(): Uri {
+        // id must be a decimal number because toLong throws NumberFormatException otherwise.
+        val contactId = id.toLong()
+        // getLookupUri returns null when the lookup key is empty; an id of "42" then gives the
+        // contacts content URI with /42 appended.
+        return ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
+            ?: ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+    }
+
+    /**
+     * Builds a URI such as tel:+441234 from a phone number or an email address.
+     */
+    private fun addressUri(scheme: String, address: String): Uri {
+        // Without encoding, a '#' would start the URI fragment and cut the address short. '+' and
+        // '@' are safe here and stay readable.
+        return Uri.parse("$scheme:${Uri.encode(address, "+@")}")
+    }
+
+    /**
+     * Starts [intent] in [preferredPackage] if an activity there handles it, and otherwise in
+     * whatever app the system resolves it to.
+     */
+    private fun startPreferring(context: Context, intent: Intent, preferredPackage: String) {
+        intent.setPackage(preferredPackage)
+        // Null means that the package is missing, disabled, hidden from this app or has no matching
+        // activity. Clearing the package opens the intent to all other apps.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
+        }
+        context.startActivitySafely(intent)
+    }
+
     companion object {
         /**
          * These values record which field the search matched; queryType defaults to
@@ -120,6 +163,14 @@
         const val QUERY_BY_DISPLAY_NAME = 0
         const val QUERY_BY_PHONE_NUMBER = 1
         const val QUERY_BY_EMAIL_ADDRESS = 2
+
+        /**
+         * Packages tried first when a contact is opened, called or messaged. They are preferences
+         * only; startPreferring turns to other apps when one of them cannot handle the intent.
+         */
+        private const val CONTACTS_PACKAGE = "com.google.android.contacts"
+        private const val DIALER_PACKAGE = "com.google.android.dialer"
+        private const val MESSAGING_PACKAGE = "com.google.android.apps.messaging"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContactSearchResult> = object : Parcelable.Creator<ContactSearchResult> {
